The recording countdown on the detection page can't be reliably stopped. If recording ends during the short wait before it starts, it still appears afterwards; it keeps running when the user leaves the screen; and once it has reached zero, the next recording gets no countdown and the capture, torch and volume controls stay hidden. Its speed also follows the device's animation setting. Make it count real seconds, give each new recording a full count, and have hiding or restarting always clear it and bring the controls back. Leaving the screen mid-recording should abandon that recording and return to detection.

The countdown starts in onVideoReady, which sets step to 2, plays the recognise prompt and posts an anonymous Runnable to detectionView with an 800 ms delay. That Runnable shows the notification and the counter, builds a ValueAnimator from countdownSeconds down to 0, and wraps it in an AnimatorSet stored in counterAnimator. Everything that later wants to stop the countdown has only that field to work with.

The first gap is the delay itself. Nothing keeps a reference to the posted Runnable, and counterAnimator is still null until it runs. Suppose recording becomes ready at 0 ms and hideRecordingUi is called at 300 ms. Today the two views are set invisible, the null check skips the cancel, and at 800 ms the Runnable fires anyway: the notification comes back, the count begins and the controls are hidden. IDDetectionTask calls hideRecordingUi and enterUpload, so this could put a countdown over the upload phase if a picture arrives quickly.

The second gap is a countdown that has finished. onAnimationEnd is empty, so counterAnimator stays non-null after 0 is reached. If hideRecordingUi has not run before the next onVideoReady, the new animator is built and then never started, and the user sees the notification with an old 0. The controls suffer too: short of a new startCapture, they are restored only in onAnimationCancel, and cancelling an AnimatorSet that has already ended does not call that listener. So hideRecordingUi after a full count leaves captureIcon, torchToggle and volumeToggle invisible.

The third gap is leaving the screen. onHostStop calls stopCountdown, but stopCountdown has an empty body. The hook exists and is called at the right moment, yet the countdown carries on behind a page nobody sees. TaskManager does forward onHostStop, onHostResume and onHostPause to the current task, so this is the place to act.

The last one is less obvious. ValueAnimator durations are multiplied by the system animator duration scale. With animations switched off on the device, a 5000 ms animation ends at once and the counter goes straight to 0; with a slower scale it lasts longer than the recording it describes. A recording countdown measures time, so it should not depend on a setting meant for visual effects.

One option is to keep the AnimatorSet and patch around it: hold the delayed Runnable in a field, clear counterAnimator in onAnimationEnd, and restore the controls by hand. That closes the first two gaps but leaves the scale problem, and keeps two mechanisms, a delayed post and an animator, that must be stopped separately. An int that changes once a second has no need for per-frame updates either.

I prefer a single Runnable, countdownRunnable, that shows secondsLeft, decrements it and posts itself again after 1000 ms until 0 has been shown. The initial 800 ms wait is just its first post. At any moment there is at most one pending run, and detectionView.removeCallbacks withdraws it whether the countdown is waiting or already under way. The file already uses the same shape for hiding the focus icon, so it fits in without a new idea.

For the ordinary case the visible result should not move. With countdownSeconds at 5 and normal animation speed, the current animator shows 5 from 800 ms, 4 from about 1800 ms, and so on down to 1 from 4800 ms and 0 at 5800 ms. The new ticks land on the same moments, apart from a few milliseconds of scheduling delay on each post. With animations off, today's counter is at 0 almost immediately after 800 ms, while the new one still takes the full five seconds. If countdownSeconds is 0, both simply show 0.

I keep the rule that a second onVideoReady during a running countdown does not restart it. The countdownRunning flag takes over that role from the null check. It is set when the first post is made, so it also covers the 800 ms wait, and it is cleared when 0 is shown. That is the difference that matters: after a finished count, the next recording starts again from countdownSeconds instead of finding a leftover object in the way. Reaching 0 on its own still leaves the notification up and the controls hidden, as now.

stopCountdown gets a real body and becomes the one way to end a countdown. It removes the pending run, clears the flag, hides the notification and counter, and shows the three controls. hideRecordingUi delegates to it. The noticeable consequence is that the controls now return after hideRecordingUi even if the count had run to its end, where today they return only when it was cut short. That matches the stated purpose of the method, and it keeps the controls' state independent of whether the picture came at second 4 or after 0.

restartRecording and showDetectPage both put step back to 1, so a leftover countdown has no meaning there. restartRecording currently does nothing about it, so a retry can begin with the old count running or the controls missing. Calling stopCountdown in both places makes returning to detection a clean start. In showDetectPage it replaces the two lines that hid the notification and counter, since it does that as well.

On host stop, halting the count alone would be a trap: step would stay at 2, which I take to block the back button and make the host resume handling do nothing. So when step is 2, onHostStop stops the countdown, sets step to 1 and then calls onHostPause, which probably pauses the camera, stops a recording in progress and turns the torch off, but only while detecting. On return, onHostResume should find step 1 and reset the recorder. In any other step onHostStop does nothing, as today. Freezing the count and resuming it later would be gentler, but the recording it describes is unlikely to survive the camera going to the background.

Two things still have to be checked. One is that stopping the recorder from onHostStop does not itself lead to another onVideoReady, which would put step back to 2 while the page is hidden. The other is which thread the recorder uses for onVideoReady; the method probably runs on the main thread, and in any case I touch no views there directly, only the fields and the delayed post.

A test should pin the timeline with a controlled main looper. Ready followed by hideRecordingUi at 300 ms must show nothing at 800 ms. A full count of 5 must show 5 through 0 at one-second steps, and a second onVideoReady afterwards must show 5 again. Another onVideoReady at second 3 must not disturb the running count. hideRecordingUi and restartRecording after 0 must each leave all three controls visible, and onHostStop at 3000 ms must leave no pending tick, hide the counter and have the recorder paused once.

@@ -10,16 +10,12 @@
  */
 package com.didi.safety.shannon.task;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -135,10 +131,34 @@
         }
     };
     /**
-     * Non-null while a countdown exists; onVideoReady starts a new one only when this is null, and
-     * hideRecordingUi clears it.
-     */
-    private AnimatorSet counterAnimator;
+     * True from the moment onVideoReady schedules a countdown until it shows 0 or is stopped;
+     * onVideoReady schedules a new one only while this is false.
+     */
+    private boolean countdownRunning;
+    /**
+     * The number the next run of countdownRunnable shows.
+     */
+    private int secondsLeft;
+    /**
+     * Shows one number and posts itself again a second later until 0 has been shown. Plain delays
+     * are used instead of an animator because the system animation scale changes how long an
+     * animator takes.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCaptureControlsVisibility(View.INVISIBLE);
+            recordingNotification.setVisibility(View.VISIBLE);
+            recordingCounter.setVisibility(View.VISIBLE);
+            recordingCounter.setText(String.valueOf(secondsLeft));
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                detectionView.postDelayed(this, 1000);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
 
     public DetectionTask(FragmentActivity activity, View guideView, View detectionView,
                          GLSurfaceRecorder recorder, Card card) {
@@ -339,8 +359,7 @@
      */
     private void showDetectPage() {
         step = 1;
-        recordingNotification.setVisibility(View.INVISIBLE);
-        recordingCounter.setVisibility(View.INVISIBLE);
+        stopCountdown();
         DetectionRectBgDrawables.setBackground(detectRect, R.drawable.safety_detection_scanner_rect_orange);
         focusIcon.setTranslationX(0);
         focusIcon.setTranslationY(0);
@@ -371,60 +390,13 @@
         step = 2;
         prepareRecording();
         playSound(R.raw.safety_god_sound_step_recognize);
-        detectionView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recordingNotification.setVisibility(View.VISIBLE);
-                recordingCounter.setVisibility(View.VISIBLE);
-                // Example: 5 seconds gives a 5000 ms animation whose value runs 5, 4, ... 0.
-                long duration = countdownSeconds * 1000;
-                ValueAnimator animator = ValueAnimator.ofInt(countdownSeconds, 0);
-                animator.setDuration(duration);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        String text = String.valueOf(animation.getAnimatedValue());
-                        // The update listener fires every frame, but the text changes only when
-                        // the whole-second value changes.
-                        if (!TextUtils.equals(text, recordingCounter.getText())) {
-                            recordingCounter.setText(text);
-                        }
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        captureIcon.setVisibility(View.INVISIBLE);
-                        torchToggle.setVisibility(View.INVISIBLE);
-                        volumeToggle.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        captureIcon.setVisibility(View.VISIBLE);
-                        torchToggle.setVisibility(View.VISIBLE);
-                        volumeToggle.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-
-                // If a countdown already exists, this new animator is never started, although the
-                // notification and counter are still made visible.
-                if (counterAnimator == null) {
-                    counterAnimator = new AnimatorSet();
-                    counterAnimator.setInterpolator(new LinearInterpolator());
-                    counterAnimator.playTogether(animator);
-                    counterAnimator.start();
-                }
-            }
-        }, 800);
+        // A countdown that is still waiting or running carries on undisturbed.
+        if (!countdownRunning) {
+            countdownRunning = true;
+            // Example: 5 seconds shows 5, 4, ... 0, one second apart.
+            secondsLeft = countdownSeconds;
+            detectionView.postDelayed(countdownRunnable, 800);
+        }
     }
 
     /**
@@ -499,6 +471,8 @@
      */
     public final void restartRecording() {
         step = 1;
+        // The previous attempt may have left its countdown running or the controls hidden.
+        stopCountdown();
         DetectionRectBgDrawables.setBackground(detectRect, R.drawable.safety_detection_scanner_rect_orange);
         recorder.restartDetect(taskType, card.getCardName(), card.getPicAutoDect());
         resumeFocus();
@@ -517,16 +491,11 @@
     }
 
     /**
-     * Cancelling the counter triggers its cancel callback, which shows the controls again;
-     * clearing the field lets the next onVideoReady start a fresh countdown.
+     * Ends the countdown, whether it is waiting, running or finished, and shows the controls
+     * again; the next onVideoReady then starts a fresh countdown.
      */
     final void hideRecordingUi() {
-        recordingNotification.setVisibility(View.INVISIBLE);
-        recordingCounter.setVisibility(View.INVISIBLE);
-        if (counterAnimator != null) {
-            counterAnimator.cancel();
-            counterAnimator = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -671,11 +640,33 @@
         recorder.pause();
     }
 
+    /**
+     * Leaving the screen during step 2 abandons the recording: the task goes back to step 1 and
+     * the recorder is paused as in onHostPause, so onHostResume starts detection afresh.
+     */
     public final void onHostStop() {
-        stopCountdown();
-    }
-
+        if (step == 2) {
+            stopCountdown();
+            step = 1;
+            onHostPause();
+        }
+    }
+
+    /**
+     * Withdraws the pending run, so a countdown still in its initial delay never appears.
+     */
     private void stopCountdown() {
+        detectionView.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        recordingNotification.setVisibility(View.INVISIBLE);
+        recordingCounter.setVisibility(View.INVISIBLE);
+        setCaptureControlsVisibility(View.VISIBLE);
+    }
+
+    private void setCaptureControlsVisibility(int visibility) {
+        captureIcon.setVisibility(visibility);
+        torchToggle.setVisibility(visibility);
+        volumeToggle.setVisibility(visibility);
     }
 
     private void releaseCamera() {
